When the SMS code request on the login screen fails, the screen still acts as if it worked. The success tip appears before any reply, and a reply other than 200 shows nothing. The verification button stays locked for the full minute, and login accepts that a code was requested although none was sent. The screen should report success only once the server confirms it. After a failed request it should show the reason, let the user ask again immediately and not count it as a code sent. The normal 60-second wait after a successful send should stay.

The verification button treats asking for a code and getting one as the same event. When the number is valid, the click handler sets codeSent to true, shows the lei_login_CaptCha_success_tips message, starts the countdown and only then calls sendVerifyCode. By the time the request leaves the phone, the screen has already told the user that it succeeded.

The reply then has almost no say. In onBaseNext a code of 200 writes a log line and nothing else happens; any other code falls through the if without a word. In onBaseError the message is shown as a toast, but neither codeSent nor the countdown is touched. The cause is therefore one of ordering: state that depends on the outcome is settled before the outcome exists, and the callbacks never correct it.

Take a reply with code 500 and message "busy". Under the present lines the user sees the success tip, the button counts down from about a minute, and nothing ever says that the send was refused. codeSent is true, so login goes ahead with whatever is typed in the code field. Under the new lines no success tip appears, the toast reads "code:500message:busy", the button is usable again as soon as the reply lands, and codeSent stays false if nothing was sent before.

A network failure is the second case. Suppose onBaseError arrives with "timeout" five seconds after the tap. Today the user gets two contradictory toasts and then waits out roughly 55 more seconds before a retry is possible. With the change only "timeout" is shown, the countdown stops there, and a second tap can follow at once. For a 200 reply the user still gets the same tip and the same 60000 ms wait; the tip simply comes with the reply instead of ahead of it.

I considered starting the countdown only on a 200 reply. That removes the need to stop it, but the button would then sit through the request with no visible sign that the tap was taken, and it would stay locked for good if some reply path reached neither callback. Starting at the tap keeps the immediate feedback and bounds the worst case at a minute. The failure path therefore has to cancel a running timer, which is easy because countDownTimer is already held in a field.

Moving codeSent is the simpler half. It becomes true in the 200 branch next to the success tip, so the flag and the message state the same fact. I do not clear it when a later request fails: a code from an earlier successful send may still be good, and refusing to use it because a resend failed would be a new annoyance. The flag thus means that at least one send was confirmed on this screen.

Both failure routes should behave alike, so they go through one helper, onSendCodeFailed, which takes the text to show. For the non-200 reply I join the code and the message into a single string, so the server's reason is not swallowed. For onBaseError the text is exactly what is shown today.

Restoring the button is what onFinish already does: normal background, m6bc2ed text, enabled state and a label. Copying those statements into the failure path would leave two versions to keep in step, so I move them into resetCodeButton and call it from both places. After a natural finish the result is identical to the present one, including the signon_reycle_getVerification label.

The label is the one thing that should differ. That resend text is right after a full countdown, but if the very first request fails it would suggest that something had already been sent. I remember the button's text just before the countdown overwrites it and put that back on failure. A failed first request returns to the initial label, and a failed resend returns to the resend label, because that is what the button showed when it was tapped.

There is a small gap at the start of the countdown that matters more now. The button is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler message rather than inside start(). A very quick second tap could slip in before it and create a second timer while the first keeps running unreferenced. Cancelling countDownTimer on failure would then stop only the newer one, and the orphan would go on disabling the button every second. Disabling the button in startCountDown itself closes that gap, and it also prevents the remembered label from being captured as something like "59s".

Late replies need a thought as well. If a request takes longer than the countdown, the button is enabled again, the user may start another request, and the first one may then fail. Its failure must not stop the countdown that belongs to the second. sendVerifyCode therefore notes which timer was current when it was called, and the failure helper shows the message but leaves the button alone when a newer timer has taken over. A timer that has merely finished is still the current one; cancelling it again does no harm.

I rely on the callbacks arriving on the main thread, since they now touch views and the timer. That is probably what RxSchedulers.applySchedulers arranges, given that both callbacks are written as UI callbacks, but it is worth confirming. I also assume that a non-200 reply reaches onBaseNext, which the existing check for 200 implies. If the observer turns such replies into errors instead, they land in onBaseError and get the same treatment.

The callers are not affected. The settings and home page screens only start RegisterTy through Navigator, and nothing about the class's public surface changes: the new helpers and the new field are private, and sendVerifyCode keeps its signature. The visible differences are confined to the verification button, the timing of the success tip, the new message for a refused send, and login staying closed until a send has been confirmed. That last point includes the short interval while the first request is still pending.

A test should use a stubbed API and a controllable clock. For a 200 reply it should check that the tip appears only after the reply, that codeSent is true and that the button stays disabled until the countdown ends. For a 500 reply and for an error it should check that no tip appears, the message is shown, codeSent remains false on a fresh screen, and the button is enabled with its earlier label and receives no further ticks. Two more cases are worth pinning: a failed resend after a successful send keeps codeSent true, and a late failure from an old request leaves a newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * A phone-and-SMS-code login screen. The user types a phone number and taps the verification
- * button, which checks the number, sets codeSent, starts a 60-second countdown on that button and
- * requests an SMS code. Taps on the login button, throttled by ClickUtil, run submit. submit
+ * button, which checks the number, starts a 60-second countdown on that button and requests an
+ * SMS code. A 200 reply sets codeSent; a failed request ends the countdown at once so the user can
+ * try again. Taps on the login button, throttled by ClickUtil, run submit. submit
  * checks the privacy toggle, the inputs and the phone format. It then either takes a local
  * shortcut for one fixed number paired with AppConfig.testCode, or calls login, which builds
  * LoginParams through requestLogin and stores the returned token in PrefHelper. Both success paths
@@ -52,11 +53,14 @@
     // Toggled by onClick for the checkbox image or its text; submit stops with a toast while this
     // is false.
     private var privacyAgreed = false
-    // Set as soon as a valid number requests a code, before sendVerifyCode has any reply, and
-    // never cleared here; login refuses to run while it is false.
+    // Set once sendVerifyCode gets a 200 reply and never cleared here, so a failed resend does not
+    // discard a code that was sent earlier; login refuses to run while it is false.
     private var codeSent = false
-    // Held so onDestroy can cancel a countdown still running.
+    // Held so a failed code request and onDestroy can cancel a countdown still running.
     private var countDownTimer: CountDownTimer? = null
+    // The verification button's text from just before the countdown replaced it, put back when the
+    // code request fails.
+    private var codeButtonLabel: CharSequence = ""
 
     // Read from the phone field by onClick and submit, then used by requestLogin and saved as
     // phone_mine.
@@ -222,9 +226,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Checks run in order: an empty number shows signon_photo_number, and an invalid one
-            // shows signon_photo_number_login. A valid number hides the keyboard, sets codeSent
-            // and starts the countdown before the SMS request is sent, so the button is locked
-            // whatever the request returns.
+            // shows signon_photo_number_login. A valid number hides the keyboard and starts the
+            // countdown before the SMS request is sent, so the button is locked while the request
+            // runs. The success tip and codeSent wait for the reply, and a failure unlocks the
+            // button early.
             R.id.iv_getVerification -> {
                 phone = iv_user.text.toString()
                 if (!StringUtils.isEmpty(phone)) {
@@ -232,10 +237,7 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(iv_user.windowToken, 0)
 
-                        codeSent = true
-                        ToastUtil.show(getString(R.string.lei_login_CaptCha_success_tips))
                         startCountDown()
-
                         sendVerifyCode()
                     } else {
                         ToastUtil.show(resources.getString(R.string.signon_photo_number_login))
@@ -322,9 +324,12 @@
 
     }
 
-    // Sends the phone, app name and device ID. A 200 reply is only logged. An error shows a toast
-    // but leaves the countdown and codeSent as they are.
+    // Sends the phone, app name and device ID. A 200 reply sets codeSent and shows the success
+    // tip. Any other code and any error go to onSendCodeFailed, which leaves codeSent as it is.
+    // Call startCountDown first, because the request is tied to the countdown current at this
+    // point.
     private fun sendVerifyCode() {
+        val requestTimer = countDownTimer
         ApiClient.getInstance().api.sendSmsCode(phone,getString(R.string.app_name),AppUtil.getDeviceID())
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object :
@@ -332,13 +337,39 @@
                 override fun onBaseNext(data: MdeBase<Any?>) {
                     if (data.code == 200) {
                         LogUtil.log("sendCode", "0000000000000000000")
+                        codeSent = true
+                        ToastUtil.show(getString(R.string.lei_login_CaptCha_success_tips))
+                    } else {
+                        onSendCodeFailed(requestTimer, "code:" + data.code + "message:" + data.message)
                     }
                 }
 
                 override fun onBaseError(message: String) {
-                    ToastUtil.show(message)
+                    onSendCodeFailed(requestTimer, message)
                 }
             })
+    }
+
+    // Shows why no code was sent and unlocks the button for another try. A reply that comes so late
+    // that a newer countdown has started only shows its message, since that countdown belongs to
+    // another request.
+    private fun onSendCodeFailed(requestTimer: CountDownTimer?, message: String) {
+        ToastUtil.show(message)
+        if (requestTimer !== countDownTimer) {
+            return
+        }
+        countDownTimer?.cancel()
+        resetCodeButton(codeButtonLabel)
+    }
+
+    // Restores the normal background, m6bc2ed text and the enabled state, and shows the given
+    // label, so a new code can be requested.
+    private fun resetCodeButton(label: CharSequence) {
+        iv_getVerification.background = ResourcesCompat.getDrawable(resources, R.drawable.hlogin_verification_backage, null)
+        val color = ResourcesCompat.getColor(resources, R.color.m6bc2ed, null)
+        iv_getVerification.setTextColor(color)
+        iv_getVerification.isEnabled = true
+        iv_getVerification.text = label
     }
 
     // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the links show
@@ -352,6 +383,10 @@
     // "42s". Each tick disables the button again. When less than 1000 ms remain, millis becomes 0
     // and the button switches to the complete background with md9d9d9 text.
     private fun startCountDown() {
+        // The first tick arrives through a handler message, so the button is disabled here already;
+        // a quick second tap would otherwise start another countdown beside this one.
+        iv_getVerification.isEnabled = false
+        codeButtonLabel = iv_getVerification.text
         countDownTimer = object : CountDownTimer(60000, 1000) {
             //倒计时
             override fun onTick(millisUntilFinished: Long) {
@@ -368,13 +403,8 @@
 
             //完成
             override fun onFinish() {
-                // Restores the normal background, m6bc2ed text, the enabled state and the resend
-                // label, so a new code can be requested.
-                iv_getVerification.background = ResourcesCompat.getDrawable(resources, R.drawable.hlogin_verification_backage, null)
-                val color = ResourcesCompat.getColor(resources, R.color.m6bc2ed, null)
-                iv_getVerification.setTextColor(color)
-                iv_getVerification.isEnabled = true
-                iv_getVerification.text = StringUtils.getString(R.string.signon_reycle_getVerification)
+                // The full wait is over, so the button now carries the resend label.
+                resetCodeButton(StringUtils.getString(R.string.signon_reycle_getVerification))
             }
         }
         countDownTimer!!.start()
